Removing video records by file name leaves the system media library untouched, while removing them by full path also rescans those files and drops their stale media-library entries. Callers that clean up by name therefore leave ghost videos in other apps' galleries. Deleting by name should optionally give the same media-library cleanup for every removed file. The current behaviour must stay the default.

The name-based delete runs a single `LIKE` delete with the pattern "%/" + name. Its own comment says it removes "/x/b.mp4" and "/y/z/b.mp4" for the name "b.mp4", and that, unlike deleteByPath, it does not run scanFiles. deleteByPath removes the row and then calls scanFiles with the path. That rescan broadcasts the file and deletes the matching MediaStore video entry once no row contains the path. A name-based cleanup has no way to get that follow-up today. The paths are gone from the table after the delete, and queryByName cannot recover them because it returns at most one row.

I want an overload that takes a rescan flag, and I want the one-argument form to delegate with false so existing callers keep exactly what they get now. When rescan is true, the paths must be collected before the delete, using the same "%/" + name pattern, so the set that is scanned is exactly the set that is removed. For that I need a small private lookup that returns every matching file_path. It should sit next to existsByPath with the other path helpers.

The lookup cannot go through readCursor. That would skip rows whose file is missing (when scanfile is set) and hwbk files, and it would also prepare thumbnails for rows that are about to vanish. A plain projection of file_path read in a loop is enough. I also do not want to loop over deleteByPath for each found path. That would change the delete from one pattern match into several exact matches, and it would complicate the returned row count. The delete stays the same single `LIKE` statement, so the count is unchanged.

Take the name "b.mp4" with rows at "/x/b.mp4" and "/y/z/b.mp4". Today deleteByName returns 2 and nothing else happens. With rescan false the result is identical. With rescan true, the lookup yields both paths, the delete still returns 2, and scanFiles receives both paths. If AppConfig has scanning enabled, each path is broadcast, and existsByPath now finds no row for "%/x/b.mp4%", so that MediaStore entry is deleted. The same happens for the second path. If nothing matches, the lookup gives an empty array and scanFiles returns early because the length is 0. A `LIKE` match cannot be a NULL file_path, so Uri.fromFile never gets a null path from this lookup. A row whose path merely contains another row's path can still keep that path's MediaStore entry, which is the existing behaviour of the existsByPath check.

The comment in the delete method that says it does not run scanFiles becomes true only for the default form, so I reword it and document the new flag on the overload. A test should pin down that deleteByName(name) still performs no MediaStore delete. It should also check that deleteByName(name, true) passes every matched path, and only those, to the rescan, and that both forms return the same count.

@@ -695,6 +695,24 @@
     }
 
     /**
+     * Returns the file_path of every row whose file has this name, in whatever folder, using the
+     * same pattern as queryByName and deleteByName. An empty list comes back when the cursor is null.
+     */
+    private List<String> queryPathsByName(String name) {
+        String[] cols = new String[]{"file_path"};
+        Cursor cursor = mContext.getContentResolver().query(contentUri, cols, "file_path LIKE ?",
+                new String[]{"%/" + name}, null);
+        List<String> paths = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(cursor.getColumnIndex("file_path")));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
      * 统计指定类型已下载文件记录数
      *
      */
@@ -739,13 +757,26 @@
     }
 
     /**
-     * Deletes the rows whose file has this name.
+     * Deletes the rows whose file has this name, without rescanning the media library.
      */
     public int deleteByName(String name) {
+        return deleteByName(name, false);
+    }
+
+    /**
+     * Deletes the rows whose file has this name. With rescan true, every deleted path is then
+     * passed to scanFiles, as deleteByPath does for a single path.
+     */
+    public int deleteByName(String name, boolean rescan) {
         // The pattern "%/" + name matches paths that end with "/name" in any folder. For example,
-        // "b.mp4" removes "/x/b.mp4" and "/y/z/b.mp4". Unlike deleteByPath, this does not run
-        // scanFiles.
-        return mContext.getContentResolver().delete(contentUri, "file_path LIKE ?", new String[]{"%/" + name});
+        // "b.mp4" removes "/x/b.mp4" and "/y/z/b.mp4". The paths are collected before the delete,
+        // because the rows are gone afterwards; with rescan false, scanFiles is not run.
+        String[] paths = rescan ? queryPathsByName(name).toArray(new String[0]) : null;
+        int rows = mContext.getContentResolver().delete(contentUri, "file_path LIKE ?", new String[]{"%/" + name});
+        if (rescan) {
+            scanFiles(paths);
+        }
+        return rows;
     }
 
     /**
